The per-day read-time upload has no bound on how many records one day can contribute. The number of days is already limited by a setting, but a single heavy reading day is written out in full, however many book sessions it holds, so the payload can grow without limit. I want an optional, server-tunable cap on records per day for this upload, read from settings once per process like the day limit. When the setting is absent, every record must still be sent, so current installs behave exactly as they do today.

Today addReadTimeData walks the map of date keys to ReadTimeRecord lists and writes one d1 array per non-empty day. Its documentation states that it stops once cachedUploadDays non-empty days are written, and that value comes from the SPHelperTemp key readTimeUploadDays with a default of 7, loaded the first time and then kept for the life of the process. That bounds the breadth of the upload. Inside a day, though, the loop is a plain for-each over dayData, so every record of that day becomes one JSON object with bid, format, time and resType, with nothing to stop it.

A day with a few hundred short sessions, such as someone paging through many books, produces a d1 array of a few hundred objects. With seven such days the request body grows accordingly. There is no knob at all on that dimension, while the other dimension already has one. The gap is asymmetric, and closing it fits the way the class already controls the upload size.

I want the new limit to behave like the existing one so that whoever tunes it on the server side does not have to learn a second mechanism. That means a settings key read through SPHelperTemp.getInstance().getInt, cached in a public static int that starts at -1 for "not loaded yet", and loaded lazily on the first upload that needs it. I name the key readTimeUploadRecords and the field cachedRecordsPerDay, next to cachedUploadDays, so the two read as a pair.

The default is the important decision. If I picked any positive number, installs that have never received the setting would suddenly send fewer records, which changes what the server sees without anyone asking for it. So the default is 0, and any value of 0 or less means no per-day limit. With the key unset, the output is byte for byte what it is now. The existing readTimeUploadDays key and its default of 7 stay as they are, and the JSON shape of each record and each day is untouched, so nothing on the server has to change.

I put the lookup and the clamping in a small public static helper that takes the size of a day and returns how many records to write. Keeping the arithmetic there rather than inline keeps the loop readable. It also gives a test a direct point to pin down: given a cached limit and a day size, does it return the right count? The helper returns dayCount when the limit is 0 or less, or when the limit is at least dayCount. Otherwise it returns the limit. So it never returns more than the list holds, and subList cannot go out of range.

In the loop, I compute the count before the existing try block, not inside it. The try/catch there logs any Throwable and still attaches whatever records were collected so far for that day. If the settings lookup threw inside that block, the day would silently go out empty. Outside it, a failure in the lookup propagates out of addReadTimeData, which is already declared throws Exception. That is the same path a failure of the days lookup takes. The loop itself keeps its for-each form, now over dayData.subList(0, recordCount), so the body that builds each JSON object, including the empty-string handling of resType, stays unchanged.

I considered the alternative the code half suggests: keep the for-each over the full list and break out once a local counter reaches the limit, mirroring how counter and cachedUploadDays work at the day level. It works, but it spreads the limit logic across two counters in two nested loops, and it puts the break inside the try block. The subList form states the intent in one expression. Another option would be to trim after building, by removing entries from the JSONArray. That does needless work and uses JSONArray.remove, which the file does not use anywhere.

Which records survive the cut? I keep the first recordCount entries in the list's own order. Whether that order is chronological is decided by AdScheduleManager when it builds the map, and it is probably insertion order, but that still has to be checked. I deliberately do not sort by time here. The meaning of the time field is not obvious from this class, and reordering would change the output even when no cap applies. With the cap off, the order is exactly today's order.

Interaction with the day counter is simple. A day is counted when dayData.size() is greater than 0, and that check still runs against the full list. Because the helper returns at least 1 for a non-empty day whenever the limit is positive, a capped day still writes at least one record. It is still counted exactly as before, so the number of days sent does not shift. The method's return value is also untouched. It still returns true whenever the map has any key, as documented.

Two worked examples. First, the key is unset and a day holds 120 records. Today all 120 are written. With the change, the helper loads 0, returns 120, and all 120 are written, which is the same output. Second, the server sets readTimeUploadRecords to 50 and the same day holds 120 records. Today 120 objects go into that day's d1. With the change, the helper returns 50, and the first 50 records in list order are written. A different day in that upload with 30 records still writes all 30, because 50 is at least 30.

There is one caching edge case. If the stored value were literally -1, the cached field would keep reading as "not loaded", and the helper would go back to SPHelperTemp on every call. That is harmless, since -1 is treated as unlimited anyway, and it matches how cachedUploadDays would behave with the same stored value. Like the day limit, a changed setting only takes effect in a new process, because the first loaded value is kept. I document that in the field comment rather than add any reload mechanism, since the existing limit works the same way.

Scope matters for the note. The cap applies to the map-based path, addReadTimeData, which buildUploadPayload uses. buildFeatureUpload takes its read-time data ready-made from getReadTimeArray, and trimming that array here would mean guessing at its inner structure. So that path stays as it is, and the task only asks for the per-day upload. The comments that describe addReadTimeData, and the class overview, need a sentence each so they stay true: the method now writes at most the configured number of records per day.

For tests, I would pin the helper at its boundaries. Limit 0 with size 5 gives 5. Limit -3 with size 5 gives 5. Limit 5 with size 5 gives 5. Limit 2 with size 5 gives 2. Limit 2 with size 1 gives 1. At the method level, a map with one day of three records and cachedRecordsPerDay preset to 2 should yield a d1 of exactly the first two bids in order. With cachedRecordsPerDay preset to 0, it should yield all three. Because the cache field is public and static, a test can set it directly and reset it to -1 afterwards, just as it would have to with cachedUploadDays.

@@ -4,7 +4,8 @@
  * of type 6, which buildUploadParams pairs with signed request parameters. buildUploadPayload and
  * buildFeatureUpload each return an empty string when there is nothing to send. setStatusFeature
  * ORs the current reader and app-lock settings into the status array before it is serialised, and
- * isUploadSuccess reads the server code from the reply.
+ * isUploadSuccess reads the server code from the reply. The per-day read-time upload can be capped
+ * to a number of records per day through the readTimeUploadRecords setting; by default it is not.
  */
 package app.core;
 
@@ -93,6 +94,26 @@
      */
     public static int cachedUploadDays = -1;
     /**
+     * -1 means not loaded yet. The first read-time upload loads it from SPHelperTemp key
+     * readTimeUploadRecords (default 0), and the process keeps it afterwards. A value of 0 or less
+     * means no per-day limit, so every record of a day is uploaded.
+     */
+    public static int cachedRecordsPerDay = -1;
+
+    /**
+     * Returns how many records addReadTimeData writes for a day holding dayCount records, never
+     * more than dayCount. Example: with a limit of 50 and a day of 120 records, 50 are written;
+     * with the default of 0 all 120 are.
+     */
+    public static int getRecordsPerDay(int dayCount) {
+        cachedRecordsPerDay = cachedRecordsPerDay == -1 ? SPHelperTemp.getInstance().getInt("readTimeUploadRecords", 0) : cachedRecordsPerDay;
+        if (cachedRecordsPerDay <= 0 || cachedRecordsPerDay >= dayCount) {
+            return dayCount;
+        }
+        return cachedRecordsPerDay;
+    }
+
+    /**
      * Attaches {e1..e3, d1} under history only when some status word is non-zero or the history
      * array is non-empty, and returns that same condition.
      */
@@ -123,6 +144,8 @@
      * Writes one {d1:[{bid,format,time,resType}]} entry per date key and stops once
      * cachedUploadDays non-empty days are written; empty days are skipped without being counted.
      * Example: with a limit of 7 and 9 non-empty days, the first 7 in map order are written.
+     * Within a day only the first getRecordsPerDay records in list order are written; a capped
+     * day still counts as one non-empty day.
      * Returns true whenever the map has any key, even if every day was empty.
      */
     public static boolean addReadTimeData(String userName, JSONObject uploadData) throws Exception {
@@ -147,10 +170,12 @@
             if (dayData.size() > 0) {
                 JSONObject dayJson = new JSONObject();
                 JSONArray jsonArr = new JSONArray();
+                // Resolved outside the try so a settings failure is not mistaken for a bad record.
+                int recordCount = getRecordsPerDay(dayData.size());
                 // If a record fails, the error is logged and the records collected so far for that
                 // day are still attached.
                 try {
-                    for (ReadTimeRecord data : dayData) {
+                    for (ReadTimeRecord data : dayData.subList(0, recordCount)) {
                         JSONObject json = new JSONObject();
                         json.put(BID_KEY, data.bookId);
                         json.put(FORMAT_KEY, data.format);
